The spinning paddles level has two unsafe edge cases. The paddle force models divide by the time step, so a step of zero gives an infinite push. A negative step flips the push so it drives a paddle further out of its band, and NaN spreads into the output. When the body array has fewer than four free slots, the level fails partway through. It leaves some paddles added and the count advanced before the array store throws. Bad steps should add no push. A short array should fail cleanly before anything is added, with a message that says what is missing.

Each call to onUpdate builds four BoxBody paddles and gives each one an anonymous Body.ForceModel. It then appends them one by one at level.body.bodies[level.body.bodyCount], raising bodyCount after each store. Each force model works out a push of ±16·level.radius/dt for the left paddles, or ±17.6·level.radius/dt for the right ones. The push only applies when the paddle is past its band edge and still moving outward. Otherwise push stays 0.0f, and in every case it is added to out.x.

The first weakness is the division by dt. Nothing checks its value. Take a left paddle at 0.5·level.x, past the 0.45 bound, moving right at velocity.x = 1, with level.radius = 1. With dt = 0 the push is -16/0, which in float arithmetic is -Infinity, and out.x becomes -Infinity. If out.x already held +Infinity from another source, the sum is NaN. With dt = -0.5 the same paddle gets -16/-0.5 = +32. That push sends it further right, away from its band, which is the opposite of what the model is for. A NaN dt makes the push NaN as soon as a branch is taken. A zero step is a plausible input, for example from a paused frame or a first frame with no elapsed time, so this is not only theoretical.

What should a model do with such a step? I see two options in the code's own terms. One is to clamp dt to some small minimum. That would invent a push size nobody chose and still give a huge kick on a paused frame. The other is to add nothing. That matches what the models already do inside the band, where out is left alone. I choose the second: when dt is not strictly positive, apply returns before touching out. Writing the test as !(dt > 0.0f) covers zero, negative values and NaN in one comparison, because any comparison with NaN is false. Position and velocity need no similar guard. A NaN there makes both branch conditions false, so push stays 0.0f and nothing harmful is added.

The four models are near copies, and obstacle1 and obstacle3 are identical. The guard therefore has to go into each of the four apply bodies. I considered merging the models into one shared helper with the bounds and strength as parameters. That is a separate cleanup, though, and the task here is only the edge case. So each model gets the same three-line guard right at the top of apply. The comments above the first two models describe when nothing is added, so they have to mention the step as well, or they become incomplete.

The second weakness is at the end of onUpdate. The existing comment already admits that four free slots are needed from bodyCount on, or the array store throws. Its real effect is worse than a plain failure. Say bodies.length is 10 and bodyCount is 8. Today obstacle1 goes into slot 8 and obstacle2 into slot 9, bodyCount reaches 10, and then the store into bodies[10] throws ArrayIndexOutOfBoundsException. The level is left with two of its four paddles registered and bodyCount at 10. Anything that catches the exception and goes on will run a half-built level. The exception also says nothing about why it happened.

The fix is to check capacity once, at the very start of onUpdate, before any BoxBody is built. The free count is level.body.bodies.length minus level.body.bodyCount. If it is below four, I throw an IllegalStateException that names the need and the number of slots actually free. The check goes before the constructors rather than just before the stores because each BoxBody is given level.body. That constructor probably touches the shared body in some way, so failing before any construction keeps level.body exactly as it was. In the example above, the new code throws "SpinningPaddlesLevel needs 4 free body slots, found 2". Nothing is appended and bodyCount stays at 8.

I also thought about growing the array instead of throwing. That would mean replacing level.body.bodies, which is probably owned and sized elsewhere and may even be final. Quietly skipping the paddles is another option, but it would give a level with no obstacles and no sign of why. Throwing early with a clear message is the least surprising choice. It also keeps the failure a failure, which is what happens today.

This does change what a caller sees in the short-array case. The exception type becomes IllegalStateException instead of ArrayIndexOutOfBoundsException. It is also thrown before any paddle is added, instead of after some are. The registry only wraps this listener in a new LevelInfo, so nothing there depends on the old exception type. When there is enough room, the four paddles are built, given their models and appended in the same order as before, and bodyCount rises by four as it does today. If bodyCount were somehow larger than the array length, the free count would be negative and the new check would reject it too, which is correct.

For a valid positive dt the force models behave exactly as before. With level.radius = 1 and dt = 0.5, obstacle1 past 0.45·level.x and moving right still gets -32. Obstacle2 past 0.85·level.x and moving right with dt = 1 still gets -17.6. The starting positions, the 0.15–0.45 and 0.55–0.85 bands and the 16 and 17.6 strengths are all unchanged. So are the comments about the starting paddles 2 and 3 being outside their bands, since those comments assume a positive step.

The comment at the top of the file says that all four paddles are appended at bodies[bodyCount] in order. It should now also say that the slots are checked first and that a bad step adds no push. The comment above the appends currently warns that the store throws when slots are missing. That warning would become false, so it should instead point to the up-front check that makes the stores safe.

A test should pin down several cases. First, calling apply with dt = 0, dt = -0.5 and dt = NaN leaves out.x unchanged for a paddle that is past its band and moving outward, for both a left and a right model. Second, a positive dt still gives ±16·level.radius/dt and ±17.6·level.radius/dt as before. Third, with only two free slots, onUpdate throws IllegalStateException and leaves bodyCount and the array contents unchanged. With exactly four free slots it fills them all and bodyCount ends at the array length.

@@ -2,7 +2,9 @@
  * Adds four BoxBody paddles to level.body on each onUpdate call, each with a fixed horizontal
  * force model. Paddles 1 and 3 are kept within 0.15–0.45 of level.x, and paddles 2 and 4 within
  * 0.55–0.85. Each model adds a push to out.x only while its paddle is outside its band and still
- * moving outward. All four are appended at bodies[bodyCount] in order.
+ * moving outward, and never for a time step that is zero, negative or NaN. All four are
+ * appended at bodies[bodyCount] in order, after checking that four free slots remain; if they
+ * do not, an IllegalStateException is thrown before any paddle is built or added.
  */
 package com.syterel.epicsmashball.levels2;
 
@@ -22,6 +24,13 @@
 
     @Override
     public void onUpdate(final LevelInfo level) {
+        // Fail before building anything, so a short array never ends up with only some paddles.
+        final int freeSlots = level.body.bodies.length - level.body.bodyCount;
+        if (freeSlots < 4) {
+            throw new IllegalStateException("SpinningPaddlesLevel needs 4 free body slots, found "
+                    + freeSlots);
+        }
+
         // The third arguments are 8.0, 8.8, 8.0 and -8.8 times level.radius, in the same 1.1 ratio
         // as the 16 and 17.6 push magnitudes. The fifth argument is +π/4 for paddles 1 and 2 and
         // -π/4 for paddles 3 and 4.
@@ -46,9 +55,13 @@
         obstacle1.setForceModel(new Body.ForceModel() {
             // Pushes with ±16·level.radius/dt outside 0.15–0.45·level.x. Example: level.radius = 1
             // and dt = 0.5 give ±32. Inside the band, or when moving back inward, nothing is
-            // added.
+            // added. Nothing is added either when dt is zero, negative or NaN, since the push
+            // would be infinite or point the wrong way.
             @Override
             public void apply(float dt, Vector2 position, Vector2 velocity, Vector2 out) {
+                if (!(dt > 0.0f)) {
+                    return;
+                }
                 float push = 0.0f;
                 if (position.x > 0.45f * level.x && velocity.x > 0.0f) {
                     push = -16.0f * level.radius / dt;
@@ -61,9 +74,13 @@
         obstacle2.setForceModel(new Body.ForceModel() {
             // The right paddles (2 and 4) use 0.55–0.85·level.x, so the two bands leave a
             // 0.1·level.x gap in the middle and never overlap. With level.radius = 1 and dt = 1,
-            // being past 0.85 while moving right adds -17.6 to out.x.
+            // being past 0.85 while moving right adds -17.6 to out.x. A zero, negative or NaN
+            // dt adds nothing.
             @Override
             public void apply(float dt, Vector2 position, Vector2 velocity, Vector2 out) {
+                if (!(dt > 0.0f)) {
+                    return;
+                }
                 float push = 0.0f;
                 if (position.x > 0.85f * level.x && velocity.x > 0.0f) {
                     push = -17.6f * level.radius / dt;
@@ -77,6 +94,9 @@
         obstacle3.setForceModel(new Body.ForceModel() {
             @Override
             public void apply(float dt, Vector2 position, Vector2 velocity, Vector2 out) {
+                if (!(dt > 0.0f)) {
+                    return;
+                }
                 float push = 0.0f;
                 if (position.x > 0.45f * level.x && velocity.x > 0.0f) {
                     push = -16.0f * level.radius / dt;
@@ -90,6 +110,9 @@
         obstacle4.setForceModel(new Body.ForceModel() {
             @Override
             public void apply(float dt, Vector2 position, Vector2 velocity, Vector2 out) {
+                if (!(dt > 0.0f)) {
+                    return;
+                }
                 float push = 0.0f;
                 if (position.x > 0.85f * level.x && velocity.x > 0.0f) {
                     push = -17.6f * level.radius / dt;
@@ -100,7 +123,7 @@
             }
         });
 
-        // Four free slots are needed from bodyCount on, or the array store throws.
+        // The check at the top guarantees four free slots from bodyCount on.
         level.body.bodies[level.body.bodyCount] = obstacle1;
         level.body.bodyCount++;
         level.body.bodies[level.body.bodyCount] = obstacle2;
